When the audit service cannot be reached for a moment, for example while it restarts, an iSCSI setting audit message is logged as an error and its record is lost. There is only ever one try. Administrators need a start-up setting that allows a small, bounded number of connection tries per message, with a configurable pause between them, so a short outage does not leave a gap in the audit trail. It should cover both ways of auditing a message. Without the setting, behaviour must stay as it is, and other audit failures must not be repeated.

The header comment says that records go through a shared ISCSISettingAuditPortal, which connects to the audit service if it is not yet connected, and that connection and audit failures are logged rather than thrown. In both audit methods an AuditConnectException therefore ends in a LOGGER.error call and nothing else. The caller learns nothing, which is intended, but the message is gone as well.

The cause is that a connection failure gets the same treatment as a final failure. The int overload has its own handler for AuditConnectException, yet that handler only writes an error text. The placeholder overload does not even separate the two cases: it catches AuditConnectException and AuditFailedException together. A service that is down for half a second costs a record just as surely as one that rejects it.

Since the portal connects when it is not yet connected, calling it again after a pause is a meaningful second try. I want to use that and nothing more elaborate. Keeping unsent records in memory and sending them later is the other obvious route, but it raises questions of order, of timestamps and of what happens at shutdown, and whether auditing is enabled is itself asked of the portal. Repeating the whole send keeps every decision where it is today.

The option has to be off unless somebody asks for it, because a pause blocks the thread that changes the setting. I read iscsisetting.audit.connectAttempts as a system property with a default of 1, and iscsisetting.audit.connectRetryDelayMillis with a default of 500. System properties need nothing from the Spring configuration; an injected placeholder value would depend on how the context resolves placeholders. The price is that a new value takes effect only after a restart.

The values need bounds. Zero or negative attempts would make no sense, since each message must be tried once, so the lower bound is 1. The upper bound is 10, because an accidental 10000 would hold a request for more than an hour at the default pause. A negative pause becomes 0, as Thread.sleep rejects negative arguments. Text that is not a number falls back to the default, which is how Integer.getInteger and Long.getLong already behave.

For the structure, I let each public audit method run a short loop around a private method that does the work the public one does now. The private method returns false only when it wants another try and true when the message is finished with, whether it was sent, skipped or given up. This leaves the existing bodies and their indentation alone, and the public signatures do not move. The count of remaining tries is passed in, so no state is shared between threads using the same component.

Take the default first. CONNECT_ATTEMPTS is 1, so the loop calls sendAudit with attemptsLeft 0. If the connection fails, pauseBeforeRetry sees 0 and returns false at once, the same error text is logged with the same exception, and the method returns true. That is one try and one error, as the present lines give.

Now take three attempts and a service that comes back after 700 milliseconds. The present lines log an error at the first failure and the record is lost. Under the new lines the first try runs with attemptsLeft 2, fails and sleeps 500 milliseconds; the second runs with 1, fails and sleeps again; the third runs with 0 at roughly one second and can deliver the record. No error is logged, only two debug messages. If the third try failed too, there would be exactly one error, carrying the last exception.

Only AuditConnectException leads to a repeat. An AuditFailedException means that the service was probably reached and refused or mishandled the record, so sending it again could produce a duplicate or the same refusal. In the placeholder overload I therefore have to split the joint catch in two, and both parts keep the text "Unable to perform auditing". The general Exception handler of the int overload still ends in its own error, and the message then counts as finished.

One thing remains to be checked: if the portal can raise AuditConnectException from the send itself after the service has already taken the record, a repeat could write it twice. The name suggests that nothing was delivered in that case, and with the default setting the question does not arise. Each try also goes through the enabled check and the principal again, which is harmless because it happens on the same thread.

Interruption matters because the thread now may sleep. If it is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false, so the connection failure is logged as an error and no further tries follow. Swallowing the flag or carrying on would make a shutdown wait for up to nine pauses. The original connection exception is what gets logged, since that is why the record is missing.

A test should pin down that a connection failure with the default setting causes one try and one error, that three attempts with two failures deliver one record and log no error, and that three failures log one error. It should also show that AuditFailedException is never repeated, that an interrupt ends the tries with the flag still set, and that both overloads behave alike. As the limits are read when the class loads, the properties have to be set before that. The header comment gains a sentence on the new setting so that it still describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Writes audit records through the shared ISCSISettingAuditPortal, which connects to the audit
  * service if it is not yet connected. Both overloads take the user identity from the current
  * principal of AuthorizationSubjectManager. They send a record only when auditing is enabled.
- * Connection and audit failures are logged rather than thrown back to the caller.
+ * Connection and audit failures are logged rather than thrown back to the caller. A failed
+ * connection can be tried again first, see the iscsisetting.audit.* system properties below.
  */
 package com.cyvira.config.iscsisetting.audit;
 
@@ -44,12 +45,42 @@
 	private static final WebAuditRecordBuilder WAR_RECORD_BUILDER = new WebAuditRecordBuilder();
 
 	/**
+	 * How often one message is tried while the audit service cannot be reached, from 1 to 10.
+	 * The default of 1 means that a failed connection is not tried again.
+	 */
+	private static final int CONNECT_ATTEMPTS =
+			Math.min(10, Math.max(1, Integer.getInteger("iscsisetting.audit.connectAttempts", 1)));
+
+	/**
+	 * Pause between two attempts in milliseconds. The calling thread waits for this time.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MILLIS =
+			Math.max(0L, Long.getLong("iscsisetting.audit.connectRetryDelayMillis", 500L));
+
+	/**
 	 * Programmer will call this method to write audit message through this service method
 	 *
 	 * @param auditMessageId
 	 */
 	@Override
 	public void audit(int auditMessageId)
+	{
+		int attemptsLeft = CONNECT_ATTEMPTS;
+		do
+		{
+			attemptsLeft--;
+		}
+		while (!sendAudit(auditMessageId, attemptsLeft));
+	}
+
+	/**
+	 * Makes one attempt to audit the message.
+	 *
+	 * @param auditMessageId
+	 * @param attemptsLeft number of attempts that may still follow this one
+	 * @return false if the connection failed and another attempt is due, true otherwise
+	 */
+	private boolean sendAudit(int auditMessageId, int attemptsLeft)
 	{
 		AuditPortal auditPortal;
 		try
@@ -78,6 +109,10 @@
 		}
 		catch (AuditConnectException e)
 		{
+			if (pauseBeforeRetry(attemptsLeft, e))
+			{
+				return false;
+			}
 			LOGGER.error("Failed to connect to nbaudit service",e);
 		}
 		catch(ArrayIndexOutOfBoundsException e)
@@ -92,10 +127,22 @@
 		{
 			LOGGER.error("Unable to audit caught exception", e);
 		}
+		return true;
 	}
 
 	@Override
 	public void audit(Integer auditMessageId, String... placeholders) {
+		int attemptsLeft = CONNECT_ATTEMPTS;
+		do {
+			attemptsLeft--;
+		} while (!sendAuditWithPlaceholders(auditMessageId, placeholders, attemptsLeft));
+	}
+
+	/**
+	 * Makes one attempt to audit the message with its placeholders. The result has the same
+	 * meaning as that of sendAudit.
+	 */
+	private boolean sendAuditWithPlaceholders(Integer auditMessageId, String[] placeholders, int attemptsLeft) {
 		AuditPortal auditPortal;
 		try {
 			auditPortal = ISCSISettingAuditPortal.getInstance();
@@ -113,8 +160,34 @@
 			} else {
 				LOGGER.debug("Auditing is disabled");
 			}
-		} catch (AuditConnectException | AuditFailedException e) {
+		} catch (AuditConnectException e) {
+			if (pauseBeforeRetry(attemptsLeft, e)) {
+				return false;
+			}
 			LOGGER.error("Unable to perform auditing", e);
+		} catch (AuditFailedException e) {
+			LOGGER.error("Unable to perform auditing", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before the next attempt after a failed connection.
+	 *
+	 * @return true if another attempt is due, false if none is left or the wait was interrupted
+	 */
+	private static boolean pauseBeforeRetry(int attemptsLeft, AuditConnectException cause) {
+		if (attemptsLeft <= 0) {
+			return false;
+		}
+		LOGGER.debug("Audit connection failed, attempts left: " + attemptsLeft + ", cause: " + cause.getMessage());
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up on this message.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
